On the phone entry screen, only a tap on the continue button moves sign-in forward; finishing the number on the keyboard does nothing more. The keyboard should offer a Done key that continues whenever the button could be tapped, and still closes the keyboard.

Text typed into phoneInput reaches the view model through onPhoneChanged, but onContinueClicked is called only from the click listener on continueButton. Nothing here listens for the keyboard's editor action, so a user who has just typed the number has to leave the keyboard and find the button. Which action key the keyboard offers today depends on the layout, or on the platform default if the layout sets none.

I set the action to Done in code, because the listener has to know which action id to expect. Assigning IME_ACTION_DONE outright would discard any flags the layout may set, so I clear only the bits under IME_MASK_ACTION. The listener calls viewModel.onContinueClicked() directly. Calling performClick() on the button is the alternative, but it runs the click listener even on a disabled view, so I would need the isEnabled check anyway. That check matters because a disabled button ignores taps, and Done should not get around that. The enabled state is probably driven by the OTP state collector, which holds this fragment; that still has to be checked. If the button always stays enabled, Done simply behaves like a tap.

The listener returns false in every case. TextView then carries out its own handling of Done, which hides the keyboard, and other actions keep their default behaviour. Enter on a hardware keyboard normally arrives with a different action id, so it does not continue; I leave that out.

Take the input 5551234 followed by Done, with the button enabled. At present the view model gets the text and no continue call; with the listener it also gets onContinueClicked once. If the layout asked for IME_ACTION_NEXT, value 5, plus a flag, the result is IME_ACTION_DONE, value 6, with the same flag. A test should pin down one continue call when the button is enabled, none when it is disabled, and none for another action id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -64,6 +65,18 @@
             // A null Editable becomes an empty string, so the view model always receives non-null
             // text.
             phoneInput.doAfterTextChanged { viewModel.onPhoneChanged(it?.toString().orEmpty()) }
+            // Only the action bits are replaced, so any other IME flags from the layout are kept.
+            phoneInput.imeOptions =
+                (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            phoneInput.setOnEditorActionListener { _, actionId, _ ->
+                // Done counts as a click on the continue button, so it is ignored while the button
+                // is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
+                    viewModel.onContinueClicked()
+                }
+                // Never consumed, so the default handling still runs and Done hides the keyboard.
+                false
+            }
             prefixContainer.setOnClickListener { viewModel.onCountryClicked() }
             continueButton.setOnClickListener { viewModel.onContinueClicked() }
             toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
